Rotating the device or coming back to the channel list always starts over: the screen shows an empty list, the loading dialog comes up again and the first page of the same channel feed is fetched again, even though it was already loaded moments before. If the request then fails, the user is left with an empty list. Once a channel's first page has loaded, it should come back straight away when the list view is rebuilt for that same channel, including after the activity is recreated. A different channel should still load fresh.

Today `onViewCreated` does the same three things every time. It builds a `ChannelsListAdaptor` over whatever `entriesJsonArray` holds, reads `targetlink` from `HomeActivity.getChannelUrl()`, and calls `LoadFeed(targetlink)` whenever that link is non-null. `LoadFeed` shows the loading dialog and asks `CacheManager.getNetworkResponse` for the first page. Nothing checks whether that page is already in hand, so every view recreation costs a dialog and a round trip.

There are two ways the view gets recreated. One is a configuration change or a process restart. There the fragment instance is probably new and every field starts empty, so only the instance state `Bundle` can carry anything over. The other is the same fragment instance getting a fresh view, for example when it comes back from the back stack. There the fields survive, but the code ignores them and fetches anyway.

I want to keep the raw text of the last first-page reply that parsed, together with the channel link it belongs to. When a view is created for that same link, I rebuild the list from the kept text and make no request. I also save that text and link in `onSaveInstanceState` and read them back from `savedInstanceState`, so the recreated-activity case works too.

Why keep the raw reply rather than the parsed `entriesJsonArray` or a copy of it? The endless adapter receives `entriesJsonArray` itself. It probably appends later pages to that array and works out the next start index from how many entries it already holds. If I saved or reused that array, a restored view could show several pages while `total_results` and the base URL describe a fresh start, and the adapter might page from the wrong place. Re-parsing the kept first-page text through the existing `parseJSON` puts `entriesJsonArray` and `total_results` back exactly where a fresh load would leave them. That includes the cap of 500 and the fallback to 0 when the total is missing. It also keeps the item click handler consistent, because the handler indexes into `entriesJsonArray`. The trade-off is that a restored list shows only the first page again, with later pages loading as the user scrolls, just as after a fresh load. I accept that.

The adapter swap is currently written inline in the posted runnable of `onCacheResponse`. The restore path needs exactly the same construction: the activity, `entriesJsonArray`, `targetlink` plus "&max-results=25&format=5&alt=json&start-index=", and `total_results`. So I pull that into a small private `showEntries` that both paths call. That keeps the base URL in one place, so the restored and fresh lists can never page differently. The dismissal of the loading dialog stays in the runnable, because the restore path never shows the dialog.

Where to record the kept reply matters for threading. `onCacheResponse` parses on whatever thread calls it and only posts the adapter swap and the dialog dismissal to `mHandler`. `onViewCreated` and `onSaveInstanceState` run on the main thread. So I assign `loadedResponse` and `loadedLink` inside the posted runnable, copying `response` into a final local first so the anonymous class can use it. I assign them before the `getActivity() == null` early return, so a reply that arrives while the activity is briefly gone is still kept for the next view. The link I record is `targetlink`, the same value `showEntries` builds the paging URL from. The `url` argument would not do, because it is the full request string with the query parameters appended.

Restoring needs care in `onViewCreated`. I only take values from `savedInstanceState` when `loadedResponse` is still null. A surviving instance already holds the newest reply, and a possibly older saved state must not overwrite it. Then, after `targetlink` is read, the load becomes conditional: `LoadFeed` runs only when `targetlink` is non-null and the restore helper returns false. The helper returns false when nothing is kept or when the kept link differs from `targetlink`, so switching to a different channel still loads fresh.

It also returns false when the kept text no longer parses. In that case it clears both kept values, so a broken text is not retried on every view. `parseJSON` may already have set `total_results` before it throws on a missing "entry" array. That does not matter, because the following `LoadFeed` and its reply overwrite it.

The first `ChannelsListAdaptor`, built over a possibly null `entriesJsonArray`, is left as it is. In the restore case it is replaced a few lines later by the endless adapter, just as it is replaced after a network reply today. The comment above it says the adapter is replaced "once a response arrives". I widen it to cover a restored feed as well. The class header also describes only the request path, so I extend it to mention the kept reply and the saved state. I add a line above `LoadFeed` noting that it now runs only when nothing usable is kept.

A few edge cases. If state is saved while the first load is still in flight, `loadedResponse` is null and nothing goes into the bundle. The recreated view then requests the feed as it does today. If `HomeActivity` hands back no channel URL, `targetlink` is null, nothing is restored and nothing is loaded, as now. I write the guard as `targetlink.equals(loadedLink)` after the null check, so a null `loadedLink` simply fails to match. A failed request leaves any earlier kept reply untouched. But that reply can only belong to another link, since a matching one would have prevented the request.

Size is the one cost. The saved text is one 25-entry JSON page stored as a single string in the instance bundle. That is modest, but not tiny. I keep only the first page and not the grown array, which also bounds it. The bundle keys are private constants local to this fragment, and nothing outside reads them.

Here is an example with `targetlink` "X?v=2" and a reply whose total is "1200". Today, after a rotation, the new view shows an empty list and the loading dialog, then requests "X?v=2&max-results=25&alt=json&start-index=1". When the reply arrives it parses, `total_results` becomes 500, and the endless adapter is built with base "X?v=2&max-results=25&format=5&alt=json&start-index=". With the change, the saved state holds that reply and "X?v=2". The new view re-parses it on the main thread and gets the same 500 and the same base URL. It shows the list at once, with no dialog and no request. If the activity instead reports a different link such as "Y?v=2", the link check fails and the feed for "Y?v=2" is requested exactly as before.

Nothing a caller sees changes in signature. `parseJSON` stays public and unchanged. The static `getItemFromJsonObject` that `ChannelsListAdaptor` relies on is untouched. `HomeActivity` still creates the fragment with the plain constructor.

A test should pin down several things. A view created with a saved state for the same link must not call the network and must end up with the endless adapter and the capped total. A saved state for another link must still trigger `LoadFeed`. A saved state holding text without an "entry" array must fall back to a load and drop the kept text. Finally, after a successful reply, `onSaveInstanceState` must write both keys, and before any reply it must write neither.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of channel entries read from a JSON feed and reports a tapped channel to the host
  * activity. When the view is created, the list gets an adapter over the current
- * `entriesJsonArray`, which can still be null. If `HomeActivity` supplies a channel URL,
- * `LoadFeed` requests the first page through `CacheManager`. `onCacheResponse` parses the reply
- * into `entriesJsonArray` and `total_results`. It then posts to the activity's handler, which
- * swaps in an endless adapter for later pages and dismisses the loading dialog. Failures and
- * unreadable replies only dismiss the dialog.
+ * `entriesJsonArray`, which can still be null. If `HomeActivity` supplies a channel URL and a
+ * first page for that URL is already kept, the list is rebuilt from it without a request.
+ * Otherwise `LoadFeed` requests the first page through `CacheManager`. `onCacheResponse` parses
+ * the reply into `entriesJsonArray` and `total_results`. It then posts to the activity's handler,
+ * which keeps the reply text, swaps in an endless adapter for later pages and dismisses the
+ * loading dialog. The kept reply survives view recreation and is saved with the instance state.
+ * Failures and unreadable replies only dismiss the dialog.
  */
 package com.cyvania.views.fragments;
 
@@ -45,6 +47,15 @@
 	 */
 	private int cur_index = 1, total_results;
 	private JSONArray entriesJsonArray;
+	/**
+	 * Raw text of the last first-page reply that parsed, and the channel link it belongs to. They
+	 * let a recreated view show the same list again without another request. Only the first page
+	 * is kept, never the entries the endless adapter adds later.
+	 */
+	private String loadedResponse, loadedLink;
+
+	private static final String STATE_RESPONSE = "channel_feed_response";
+	private static final String STATE_LINK = "channel_feed_link";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,8 +80,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A surviving instance already holds the newest reply; only a fresh instance takes the
+		// kept reply from the saved state.
+		if (loadedResponse == null && savedInstanceState != null) {
+			loadedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			loadedLink = savedInstanceState.getString(STATE_LINK);
+		}
+
 		// On the first view `entriesJsonArray` is usually null; this adapter is replaced once a
-		// response arrives.
+		// response arrives or a kept feed is restored.
 		adapter = new ChannelsListAdaptor(getActivity(), entriesJsonArray);
 
 		listView = ((ListView) view.findViewById(R.id.list));
@@ -78,8 +96,39 @@
 		listView.setItemsCanFocus(true);
 		listView.setOnItemClickListener(mMessageClickedHandler);
 		targetlink = ((HomeActivity) getActivity()).getChannelUrl();
-		if (targetlink != null)
+		if (targetlink != null && !restoreLoadedFeed())
 			LoadFeed(targetlink);
+	}
+
+	/**
+	 * Shows the kept first page again when it belongs to `targetlink`. Returns false, so that the
+	 * caller requests the feed, when nothing is kept, the channel changed or the kept text no
+	 * longer parses. The text is parsed again so that `entriesJsonArray` and `total_results` are
+	 * exactly what a fresh load of the first page would give.
+	 */
+	private boolean restoreLoadedFeed() {
+		if (loadedResponse == null || !targetlink.equals(loadedLink))
+			return false;
+		try {
+			parseJSON(loadedResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadedResponse = null;
+			loadedLink = null;
+			return false;
+		}
+		showEntries();
+		return true;
+	}
+
+	/**
+	 * Puts an endless adapter over `entriesJsonArray` on the list. Later pages are requested from a
+	 * base URL ending in "start-index=", up to `total_results`.
+	 */
+	private void showEntries() {
+		ChannelListEndlessAdaptor endlessAdaptor = new ChannelListEndlessAdaptor(getActivity(), entriesJsonArray,
+				targetlink + "&max-results=25&format=5&alt=json&start-index=", total_results);
+		listView.setAdapter(endlessAdaptor);
 	}
 
 	private AdapterView.OnItemClickListener mMessageClickedHandler = new AdapterView.OnItemClickListener() {
@@ -175,6 +224,7 @@
 		return item;
 	}
 
+	// Runs only when no kept first page matches the link, see `restoreLoadedFeed`.
 	public void LoadFeed(String Url) {
 		showLoadingDialog();
 		// With a link ending "?v=2", this gives "...?v=2&max-results=25&alt=json&start-index=1".
@@ -189,21 +239,23 @@
 			return true;
 		try {
 			parseJSON(response);
-			// Parsing runs on the calling thread; only the adapter swap and dialog dismissal are
-			// posted. The endless adapter gets a base URL ending in "start-index=" and the capped
-			// total for later pages.
+			final String parsedResponse = response;
+			// Parsing runs on the calling thread; only keeping the reply, the adapter swap and the
+			// dialog dismissal are posted. The endless adapter gets a base URL ending in
+			// "start-index=" and the capped total for later pages.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// The reply is kept even when the activity is gone, so a later view for the
+					// same link can show it without another request.
+					loadedResponse = parsedResponse;
+					loadedLink = targetlink;
 					if (getActivity() == null) {
 						Log.d("ChannelFeedListFragment", "returning as getActivity() is null");
 						return;
 					} else {
 						Log.d("ChannelFeedListFragment", "getActivity() not null");
 					}
-					ChannelListEndlessAdaptor endlessAdaptor = new ChannelListEndlessAdaptor(getActivity(),
-							entriesJsonArray, targetlink + "&max-results=25&format=5&alt=json&start-index=",
-							total_results);
-					listView.setAdapter(endlessAdaptor);
+					showEntries();
 					dismissLoadingDialog();
 				}
 			});
@@ -229,4 +281,15 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept; a state saved while the first load is still running
+		// holds nothing, and the recreated view requests the feed again.
+		if (loadedResponse != null) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			outState.putString(STATE_LINK, loadedLink);
+		}
+	}
+
 }
